Contacts can only be read one id at a time or as a whole table. A screen that has a set of user, group, fan or friend group ids must therefore run one query per id, or load every row and discard most of them. Relations can likewise be read for only one friend group per call. Callers should be able to pass many ids and get back the stored rows for them, and for relations to narrow that to one role. Ids that are not stored are skipped, repeats do not duplicate rows, and very large sets work. Existing lookups stay as they are.

Every lookup by id here takes a single Long. `getGroupById`, `queryUser`, `queryEntity` and `getFansById` each pass one id to `rows.one("id = ?", id)`, and the unfiltered way to read is `rows.list()`, which returns the whole table. `queryFriendGroups` is also just `rows.list()`. For a set of ids, nothing lies between one row and all rows, and that gap is the cause of the problem.

Contact code probably needs the middle case often, because the tables are separate. A list of relations gives user ids, but names and other details belong to the `User` entity, so showing the list means resolving a set of ids. With the present methods that is one `queryUser` call per relation, or a `queryAll` followed by a filter in memory.

Both workarounds cost more than they look. The first runs as many statements as there are ids. The second is heavier than an ordinary table scan, because `JsonRows` keeps each entity whole as JSON, so reading every row most likely means parsing every document only to throw most of them away. The `id` field is copied into a real column in each DAO, so SQL can make the selection before any JSON is read.

I therefore want one lookup for many ids in each of the five DAOs, named after its neighbours: `getGroupsByIds`, `queryUsers`, `queryEntities`, `getFansByIds` and `queryFriendGroupsByIds`. They are new names and not changed signatures, so the single lookups keep their nullable results. The database class creates each DAO with itself as the only constructor argument, and nothing about the constructors changes.

`UserRelationshipDao` needs two more. `getFriendGroup` filters on `friendGroupId` for one group, so a screen showing several groups has the same repetition problem, and `getRelationShipsInGroups` solves it on that column. `queryEntitiesByRoleType` answers a question such as which of these senders are on the blacklist. It can run in SQL because `roleType` is mapped as a column too, so relations with another role are never returned and then discarded.

All seven methods share the same work, which is building an `IN` clause and handling awkward input, so I put that in one private function, `rowsIn`. It takes the column name, the values and a lambda that receives the finished where clause. The lambda matters because the role lookup has to put its own condition in front of the clause, while the others pass the clause straight to `rows.list`. Keeping the function in this file also avoids widening `JsonRows` for the sake of its contact callers.

The first design question is bound arguments against literal numbers. Placeholders would need one argument per id, and SQLite limits how many variables a statement may bind, with 999 as the usual limit on older Android versions. Here the values are `Long`, so their text can only be digits with an optional minus sign, and writing them into the clause is safe. The column name comes only from string constants in this file. `roleType` is an `Int`, so the same argument covers it.

Literal numbers do not remove every limit, since SQLite also caps the length of a statement. I split the values into chunks of 500. A `Long` takes at most 20 characters, and the separator adds two, so a full chunk stays around 11,000 characters, far below SQLite's default cap of one million bytes. The exact number is not critical; it only has to keep statements modest while making the number of queries small.

Chunks make repeated ids matter. Within one `IN` list a repeated id is harmless, but the same id in two chunks would return its row twice. `rowsIn` therefore calls `distinct()` before `chunked()`. A row has only one value in the column, so after that it can match at most one chunk, and joining the chunk results cannot produce duplicates.

Take `queryUsers(listOf(3, 9, 3))` when user 3 is stored and user 9 is not. Today a caller makes three `queryUser` calls and gets the user, null, and the user again. The new method runs one query with the clause `id IN (3, 9)` and returns a list with user 3 once. For 1,200 different ids, the present approach means 1,200 queries, while the new one runs three, with 500, 500 and 200 ids. An empty collection yields no chunks, so it returns an empty list without touching the database.

With a role the clause is composed. `queryEntitiesByRoleType(listOf(3, 4), 7)` passes `roleType = 7 AND id IN (3, 4)` to `rows.list`, so if 3 is blacklisted and 4 is a friend, only the relation for 3 comes back. The only operator joining the two conditions is `AND`, so no parentheses are needed around them.

The order of the result deserves a clear statement. `getQueryAll` is already documented as returning groups in no set order, and an `IN` list promises no order either, so I document the same for the new methods. Restoring the caller's order would need every entity's id read back and matched, which callers who fill a map do not want. A missing id is simply absent, so a caller who wants to know what to fetch compares the ids it asked for with those it received. Separate chunks are also separate queries, so a write between two of them can show up in a large result; I accept that and say so in the comment on `rowsIn`.

The header comment needs one adjustment. It says that the list overloads treat a null list as empty, which is about saving, and with collection parameters on reads a reader could take it to cover those as well. I narrow the sentence to the `insert` overloads and add a short description of the new lookups. Their parameter is a non-null `Collection<Long>`, so a caller can pass a set or a list directly.

Tests should run against an in-memory database. For one DAO they should pin down an empty collection, a missing id, and a repeated id placed more than 500 positions after its first occurrence, since a repeat that falls in another chunk shows why `distinct()` comes first. A set of 501 stored ids should return 501 rows. For relations, tests should cover two friend groups in one call and a role that matches only some of the given ids. One lookup in each remaining DAO is enough to confirm that its `id` column works with the shared clause.

@@ -1,9 +1,14 @@
 /*
  * Five contact DAOs, each backed by a JsonRows that keeps the whole entity as JSON and copies only
  * the fields in its key map into real columns. Saves replace any row that conflicts on a key, so
- * inserting an entity whose id is already stored overwrites it. The list overloads treat a null
- * list as empty. Only the fields in a DAO's key map can be used in its where clauses, which is why
- * UserRelationshipDao also maps roleType and friendGroupId.
+ * inserting an entity whose id is already stored overwrites it. The list overloads of insert treat
+ * a null list as empty. Only the fields in a DAO's key map can be used in its where clauses, which
+ * is why UserRelationshipDao also maps roleType and friendGroupId.
+ *
+ * Each DAO can also read the rows for many ids in one call. These lookups leave out ids that are
+ * not stored, return a row once even if its id is repeated, and give the rows in no set order. A
+ * caller that needs the order of its own ids, or wants to know which ones are missing, has to
+ * compare the ids in the result with the ids it asked for.
  */
 package com.pelnono.imdb.db.dao
 
@@ -23,6 +28,11 @@
     fun getGroupById(id: Long): GroupTable? = rows.one("id = ?", id)
 
     /**
+     * The stored groups among the given ids, in no set order; ids of unknown groups are left out.
+     */
+    fun getGroupsByIds(ids: Collection<Long>): List<GroupTable> = rowsIn("id", ids) { rows.list(it) }
+
+    /**
      * No where clause defaults to "1", so every stored group comes back, in no set order.
      */
     fun getQueryAll(): List<GroupTable> = rows.list()
@@ -48,6 +58,13 @@
     fun insert(users: List<User>?) = rows.saveAll(users.orEmpty())
 
     fun queryUser(id: Long): User? = rows.one("id = ?", id)
+
+    /**
+     * The stored users among the given ids, in no set order. Use this instead of repeated
+     * queryUser calls to resolve a list of relations or group members; unknown users are left
+     * out.
+     */
+    fun queryUsers(ids: Collection<Long>): List<User> = rowsIn("id", ids) { rows.list(it) }
 
     fun queryAll(): List<User> = rows.list()
 
@@ -79,6 +96,20 @@
     fun getOne(id: Long): UserRelationshipTable? = queryEntity(id)
 
     /**
+     * The stored relations to the given users, whatever their role, in no set order. Users without
+     * a stored relation are left out.
+     */
+    fun queryEntities(ids: Collection<Long>): List<UserRelationshipTable> = rowsIn("id", ids) { rows.list(it) }
+
+    /**
+     * Like queryEntities, but keeps only the relations with the given role, for example 0 for the
+     * friends or 7 for the blacklisted users among the ids. The role is checked in SQL, so
+     * relations with another role are never returned from the table.
+     */
+    fun queryEntitiesByRoleType(ids: Collection<Long>, roleType: Int): List<UserRelationshipTable> =
+        rowsIn("id", ids) { rows.list("roleType = $roleType AND $it") }
+
+    /**
      * The id is the other user's id, so this removes that one relation; it returns how many rows
      * went.
      */
@@ -106,6 +137,13 @@
     fun strangers(): List<UserRelationshipTable> = getStrangersByRoleType()
 
     fun getFriendGroup(friendGroupId: Long): List<UserRelationshipTable> = rows.list("friendGroupId = ?", friendGroupId)
+
+    /**
+     * The relations filed under any of the given friend groups, in no set order. The groups are not
+     * kept apart in the result; each relation carries its own friendGroupId.
+     */
+    fun getRelationShipsInGroups(friendGroupIds: Collection<Long>): List<UserRelationshipTable> =
+        rowsIn("friendGroupId", friendGroupIds) { rows.list(it) }
 
     /** Everyone except oneself and the system accounts (ids up to [maxSystemId]). */
     fun getAllExceptMeAndSystem(maxSystemId: Long): List<UserRelationshipTable> =
@@ -138,6 +176,12 @@
 
     fun getFansById(id: Long): OtherRelationshipTable? = rows.one("id = ?", id)
 
+    /**
+     * The fans among the given users, in no set order; users who have no stored relation to this
+     * account are left out.
+     */
+    fun getFansByIds(ids: Collection<Long>): List<OtherRelationshipTable> = rowsIn("id", ids) { rows.list(it) }
+
     fun queryOtherUserRelationCount(): Int = rows.count()
 }
 
@@ -156,5 +200,27 @@
 
     fun queryFriendGroups(): List<FriendGroupTable> = rows.list()
 
+    /**
+     * The stored friend groups among the given ids, in no set order; unknown ids are left out.
+     */
+    fun queryFriendGroupsByIds(ids: Collection<Long>): List<FriendGroupTable> = rowsIn("id", ids) { rows.list(it) }
+
     fun queryFriendGroupCount(): Int = rows.count()
 }
+
+/** The most values written into one IN list; larger requests are split over several queries. */
+private const val MAX_VALUES_PER_QUERY = 500
+
+/**
+ * Calls [query] with a where clause that matches the rows whose [column] holds one of [values], and
+ * joins the results. No values means no query and an empty list.
+ *
+ * The values are written into the clause as numbers rather than bound, because SQLite limits how
+ * many arguments a statement can bind. Repeated values are dropped before the split, so that a row
+ * cannot be returned by two queries. The queries do not share a transaction: a write that happens
+ * between two of them can be seen by the later one.
+ */
+private fun <T> rowsIn(column: String, values: Collection<Long>, query: (String) -> List<T>): List<T> =
+    values.distinct()
+        .chunked(MAX_VALUES_PER_QUERY)
+        .flatMap { chunk -> query("$column IN (${chunk.joinToString(", ")})") }
